The main screen test checks the title of only the last drawer row, and only on a freshly built row view. A wrong title on any other row, or a stale one left on a view the list reuses while scrolling, passes unnoticed. We want every row's title checked, for both new and reused views, with failures saying which row is wrong.

The start test reads the count, which must be 11, loads the titles from `R.array.nav_drawer_items`, and then builds one row, position 10, to compare with `titles[10]`. Positions 0 to 9 are counted but their text is never looked at. The row is also built with `null` as the view to reuse, so the branch an adapter takes when the list hands back an old view is not exercised there. Since a user picks a row by its title, a row that opens one thing and is labelled as another is a real fault that this check lets through.

Two wrong adapters show the gap. Suppose row 3 displays `titles[4]` while row 10 is right: the present lines compare only row 10 and pass, whereas a comparison at every position fails at row 3. Suppose instead the adapter sets the text only when it inflates a view: the present lines pass `null`, get a new view and pass. With a view built for position 0 and handed back for position 1, the text is still `titles[0]` where `titles[1]` is expected, and the new check fails at row 1.

I keep the first part in the start test, because it already holds the list and the titles, and turn the single comparison into a loop over the adapter's positions. Position 10 stays covered, so nothing is loosened. Reuse gets its own test next to the other drawer row test, since it is a separate promise and a failure should name it. I could scroll the real `ListView` and wait for it to recycle, but which views it reuses depends on layout and screen height under Robolectric. Passing the previous view to `getView` by hand tests the same contract and is deterministic.

The reuse test goes from the first position to the last and then back to the first, always feeding in whatever view the last call returned. Going both ways matters a little: an adapter that refreshes only for a higher position would look fine on the way down. At the turn the last position is asked for twice in a row, which is harmless and must give the same title. The test does not demand that the adapter returns the same view object, because inflating a new one is wasteful but still correct. It can only catch a stale title where neighbouring titles differ, which is probably true of all the menu entries.

Both loops pass a message with the position to `assertEquals`, because a mismatch between two titles alone does not say which row produced it. The loops index `titles` by adapter position, so an array shorter than the adapter fails as well, just as `titles[10]` would today. I leave icons and anything else in a row alone, as the titles are what the file already compares, and no new import is needed.

@@ -98,8 +98,11 @@
         // Eleven rows, positions 0 to 10, which the other tests click by number.
         assertEquals(11, list.adapter.count)
         val titles = activity.resources.getStringArray(R.array.nav_drawer_items)
-        val row = list.adapter.getView(10, null, list)
-        assertEquals(titles[10], row.findViewById<TextView>(R.id.title).text.toString())
+        // Every row is checked, so a wrong title cannot hide behind a correct last one.
+        for (position in 0 until list.adapter.count) {
+            val row = list.adapter.getView(position, null, list)
+            assertEquals("row $position", titles[position], row.findViewById<TextView>(R.id.title).text.toString())
+        }
         assertTrue(activity.findViewById<TextView>(R.id.text_view).typeface != null)
     }
 
@@ -121,6 +124,23 @@
         // launch must start nothing.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun reusedDrawerRowsShowTheTitleOfTheirNewPosition() {
+        val activity = start()
+        val list = activity.findViewById<ListView>(R.id.list_slidermenu)
+        val titles = activity.resources.getStringArray(R.array.nav_drawer_items)
+        val down = 0 until list.adapter.count
+
+        // Hands each row view back for the next position, as the list does while scrolling, first
+        // down to the last row and then up again.
+        var row = list.adapter.getView(0, null, list)
+        for (position in down + down.reversed()) {
+            // The adapter may return the same view or a new one; only the title it shows matters.
+            row = list.adapter.getView(position, row, list)
+            assertEquals("row $position", titles[position], row.findViewById<TextView>(R.id.title).text.toString())
+        }
     }
 
     @Test
